This video list fragment repeats the same list request in four places: refresh, load-more, keyword search and the first load. Refresh and search also repeat the same "start again from page 1" steps, and mark and unmark repeat the same login check. Each copy has to be kept in step by hand. Adding a request parameter or changing the reset rules means finding every copy, and missing one makes the list behave differently depending on how it was reloaded. Please fold the repeated logic into one place each, with no change in what requests are sent or how results are shown.

The fragment asks for videos by calling videoListPresenter.GetVideoList with five arguments: created_at_order, type, keyword, page and mRecommend. That exact call appears four times. It is in the refresh runnable, in the load-more runnable, in the "COMMUNITY_LIST" branch of init, and in the SearchKeyword subscriber. All four pass the same fields in the same order. The file header even claims that every list request goes through that one call with the current state. That is true today only because the four copies happen to match. Nothing keeps them matching.

Around the call there are two recurring patterns. The refresh runnable and the SearchKeyword handler both set isLoadData to true and page to 1 before requesting, which means "replace the list, starting from page 1". The load-more runnable sets isLoadData to false and increments page, which means "append the next page". The field comments on page and isLoadData describe exactly these two modes. The code, though, spells each mode out inline wherever it is needed. If someone later adds a reset step, such as clearing a "no more data" state before reloading, they have to remember both the refresh path and the search path.

The refresh and load-more listeners also share a wrapper. Each calls refreshLayout.getLayout().postDelayed with an anonymous Runnable and a delay of 0. The comment in the refresh listener explains why: a zero delay still pushes the request to a later pass of the UI thread's message queue, after the SmartRefreshLayout callback has returned. The load-more listener relies on the same reasoning without saying so. The explanation therefore lives in one place while the behaviour lives in two.

Finally, markMaterial and unMarkMaterial in the adapter listener are the same if/else. If CheckUtils.isLogin() is false, they call UIManager.goToLogin(getActivity()). Otherwise they call a presenter method, which is the only difference between them: materialMark versus materialUnMark.

My plan is to give each repeated idea a single home as a private method. requestVideoList makes the one GetVideoList call from the fields. reloadFirstPage sets isLoadData to true, page to 1, and requests. loadNextPage sets isLoadData to false, increments page, and requests. postRequest wraps the zero-delay postDelayed on the refresh layout's view. changeMark takes the id and a boolean and does the login check once before choosing between materialMark and materialUnMark. The refresh runnable then calls reloadFirstPage, the load-more runnable calls loadNextPage, and the SearchKeyword handler stores the keyword and calls reloadFirstPage. The COMMUNITY_LIST branch of init keeps setting mRecommend to true and then calls requestVideoList directly.

That last point needs care. init must not call reloadFirstPage. The isLoadData doc comment says the field starts false, so the first load from init takes the load-more branch of videoList: notifyDataSetChanged plus finishLoadMore rather than setDataList plus finishRefresh. Changing that is outside the scope of a refactor. So init uses the bare request and leaves page at its initial 1 and isLoadData at its initial false, exactly as today.

I also considered making the request method take page and isLoadData as parameters rather than having three small methods. Writing something like requestVideoList(1, true) at each call site hides the meaning behind two literals. The fields are still read elsewhere: videoList reads isLoadData, and a follow-up load-more needs page. So the state has to be stored on the fragment anyway. Named methods for the two modes match how the existing comments already talk about them: "replace the whole list, starting again from page 1" and "the load-more path".

For the posted runnables, lambdas would be shorter. The file uses anonymous inner classes throughout, though, and I should not assume the build targets a language level that allows lambdas. I keep the Runnable shape and only move the postDelayed call behind postRequest. The zero-delay comment moves onto that helper, where it now covers both listeners. The refresh-specific comment about replacing the whole list moves to reloadFirstPage's doc. The load-more comment about notifyDataSetChanged and finishLoadMore moves to loadNextPage's doc. That way no explanation is lost and none is left describing code that no longer sits next to it.

One more duplication is tempting. MarkBack calls strategyMangePresenter.materialMarkChange and then posts MaterialMarkChange, which this fragment also receives. The same change is therefore applied to its own list twice. Removing the direct call would change how many times the presenter runs and when the adapter is notified. It would also depend on EventBus delivery order, which I cannot rule on from here. That is a behaviour question, not a simplification, so I leave MarkBack and the MaterialMarkChange subscriber as they are.

The file header has to be corrected. It says every list request goes through videoListPresenter.GetVideoList, and that refresh, load-more and SearchKeyword each set page and isLoadData. After the change, requests go through requestVideoList, which makes that call. Refresh and search go through reloadFirstPage, and load-more goes through loadNextPage. I reword that part of the header and leave the sentences about mark results untouched. The page and isLoadData field comments stay accurate, since they describe the modes rather than where the code lives. The comment in init about refreshes, load-mores and searches keeping the recommend filter also stays true, because all of them still read mRecommend.

Two examples check that nothing observable moves. Take a "COMMUNITY_LIST" fragment that has loaded pages 1 to 3, so page is 3, and the user pulls to refresh. Today the runnable sets isLoadData true and page 1 and calls GetVideoList("desc", "VIDEO", "", 1, true). With the new methods, reloadFirstPage sets the same two fields and requestVideoList sends the same five values, still after the zero-delay post. When the user then scrolls to the bottom, both versions set isLoadData false, raise page to 2, and send ("desc", "VIDEO", "", 2, true).

For a "COMMUNITY_SEARCH" fragment, init starts no load and mRecommend stays null. A SearchKeyword event carrying "abc" currently sets keyword to "abc", isLoadData to true and page to 1, then sends ("desc", "VIDEO", "abc", 1, null). Under the new code the handler stores "abc" and reloadFirstPage produces the identical request and flags. In both examples, videoList receives the result with the same isLoadData value as before, so the adapter and refresh layout calls are unchanged.

The edge cases are mostly about ordering. The keyword has to be assigned before reloadFirstPage runs, because requestVideoList reads the field. Likewise, isLoadData and page must be set before the request in both mode methods, which is the order the helpers keep. changeMark must return after goToLogin without touching markPresenter, so a logged-out user still makes no mark request. A logged-in user with mark false must still reach materialUnMark and not materialMark. None of the public surface changes. newInstance, the View callbacks and the two subscriber signatures stay as they are, so the two creation sites, with "COMMUNITY_SEARCH" and "COMMUNITY_LIST", and the generated view binders keep working.

A test for this should pin down the exact arguments handed to GetVideoList and the value of isLoadData at the moment videoList is called in each path. The paths are: initial COMMUNITY_LIST load (page 1, isLoadData false, recommend true); refresh after two load-mores (page back to 1, true); load-more after refresh (page 2, false); and search with a keyword on a non-COMMUNITY_LIST fragment (recommend null). It should also check that markMaterial and unMarkMaterial go to login when logged out, and otherwise reach the matching presenter method exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos and lets the user mark or unmark items. Every list
- * request goes through videoListPresenter.GetVideoList with the current sort order, type, keyword,
- * page and recommend flag. Results come back to videoList, where isLoadData decides whether they
- * replace the list or take the load-more path. Refresh, load-more and SearchKeyword events each
- * set page and isLoadData before requesting. Mark results go from markPresenter to MarkBack, then
+ * request goes through requestVideoList, which calls videoListPresenter.GetVideoList with the
+ * current sort order, type, keyword, page and recommend flag. Results come back to videoList, where
+ * isLoadData decides whether they replace the list or take the load-more path. Refresh and
+ * SearchKeyword events go through reloadFirstPage and load-more through loadNextPage, which set
+ * page and isLoadData before requesting. Mark results go from markPresenter to MarkBack, then
  * through strategyMangePresenter to changeMaterialUI, and are broadcast on EventBus as
  * MaterialMarkChange.
  */
@@ -128,38 +129,36 @@
         recycleVideo.setAdapter(videoListAdapter);
     }
 
+    /**
+     * Runs the request after the refresh or load-more callback returns; a zero delay still defers
+     * it to a later pass of the UI thread's message queue.
+     */
+    private void postRequest(RefreshLayout refreshLayout, Runnable request) {
+        refreshLayout.getLayout().postDelayed(request, 0);
+    }
+
     @Override
     protected void initEvents() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A zero delay still defers the request to a later pass of the UI thread's message
-                // queue, after the refresh callback returns.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                postRequest(refreshLayout, new Runnable() {
                     @Override
                     public void run() {
-                        // Setting isLoadData before the request makes the result replace the whole
-                        // list, starting again from page 1.
-                        isLoadData = true;
-                        page = 1;
-                        videoListPresenter.GetVideoList(created_at_order, type, keyword, page, mRecommend);
+                        reloadFirstPage();
                     }
-                }, 0);
+                });
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                postRequest(refreshLayout, new Runnable() {
                     @Override
                     public void run() {
-                        // False sends the result to the adapter's notifyDataSetChanged and
-                        // finishLoadMore instead of replacing the list.
-                        isLoadData = false;
-                        page++;
-                        videoListPresenter.GetVideoList(created_at_order, type, keyword, page, mRecommend);
+                        loadNextPage();
                     }
-                }, 0);
+                });
             }
         });
         videoListAdapter.setVideoListListener(new VideoListAdapter.VideoListListener() {
@@ -177,23 +176,28 @@
 
             @Override
             public void markMaterial(int id) {
-                // Logged-out users are sent to login and no mark request is made.
-                if (!CheckUtils.isLogin()) {
-                    UIManager.goToLogin(getActivity());
-                } else {
-                    markPresenter.materialMark(id);
-                }
+                changeMark(id, true);
             }
 
             @Override
             public void unMarkMaterial(int id) {
-                if (!CheckUtils.isLogin()) {
-                    UIManager.goToLogin(getActivity());
-                } else {
-                    markPresenter.materialUnMark(id);
-                }
+                changeMark(id, false);
             }
         });
+    }
+
+    /**
+     * Logged-out users are sent to login and no mark request is made; otherwise the item is
+     * marked or unmarked.
+     */
+    private void changeMark(int id, boolean mark) {
+        if (!CheckUtils.isLogin()) {
+            UIManager.goToLogin(getActivity());
+        } else if (mark) {
+            markPresenter.materialMark(id);
+        } else {
+            markPresenter.materialUnMark(id);
+        }
     }
 
     @Override
@@ -205,20 +209,46 @@
         switch (filterType) {
             case "COMMUNITY_LIST": {
                 mRecommend = true;
-                videoListPresenter.GetVideoList(created_at_order, type, keyword, page, mRecommend);
+                requestVideoList();
                 break;
             }
         }
         markPresenter = new MarkPresenterImpl(this);
         strategyMangePresenter = new StrategyManagePresenterImpl(this);
+    }
+
+    /**
+     * The single place that asks for a page of videos, always with the current sort order, type,
+     * keyword, page and recommend flag.
+     */
+    private void requestVideoList() {
+        videoListPresenter.GetVideoList(created_at_order, type, keyword, page, mRecommend);
+    }
+
+    /**
+     * Setting isLoadData before the request makes the result replace the whole list, starting
+     * again from page 1.
+     */
+    private void reloadFirstPage() {
+        isLoadData = true;
+        page = 1;
+        requestVideoList();
+    }
+
+    /**
+     * False sends the result to the adapter's notifyDataSetChanged and finishLoadMore instead of
+     * replacing the list.
+     */
+    private void loadNextPage() {
+        isLoadData = false;
+        page++;
+        requestVideoList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchKeyword event) {
         keyword = event.getKeyword();
-        isLoadData = true;
-        page = 1;
-        videoListPresenter.GetVideoList(created_at_order, type, keyword, page, mRecommend);
+        reloadFirstPage();
     }
 
     @Override
